The RecyclerView that uses this layout manager comes out too small as soon as an item decoration adds space around items, such as a divider or spacing between cards. Its measured size counts only the items and their margins. The decoration insets are left out, so the last item is cut off in vertical lists, and in horizontal strips as well. The measured size should include the room that decorations take, so every item shows whole.

Today `onMeasure` fetches each item from the recycler and measures it against the parent spec. Padding and the item's layout margins are reserved, and the item's measured size plus margins is added to the running total. Nothing in that loop asks about item decorations. When the RecyclerView has a decoration that returns offsets, those pixels are missing from `width` and `height`. `setMeasuredDimension` then reports a size smaller than what the layout pass will use. LinearLayoutManager probably lays children out with their decorated sizes. If so, the content overflows the measured bounds and the tail gets clipped.

Take a vertical list of three items, each 100px tall, with no padding or margins and a decoration that puts a 2px divider under each item. The present lines give `height` = 300. Laying the items out takes 3 × 102 = 306, so the last item loses 6px. With the fix each item counts 100 + 2, and the total is 306. For a horizontal strip of four 80px items, where the decoration adds 10px to the right of each, the current width is 320. The fix gives 360. Under an AT_MOST spec that is large enough, `chooseSize` now reports the full strip instead of hiding part of the fourth item.

The layout manager already provides `calculateItemDecorationsForChild`. It fills a Rect with the insets the RecyclerView would apply to that child. I call it right after reading the layout params and fold the insets in at the same two points where margins are used now. They are subtracted from the space offered when building the child measure specs. They are added back when the child's size goes into the totals. Keeping insets and margins together means both the horizontal and vertical paths stay correct, whatever the orientation. I could instead switch to `measureChildWithMargins`, which accounts for decorations by itself. But it derives the specs from the RecyclerView's current width and height, not from the `widthSpec` and `heightSpec` handed to `onMeasure`. At this point in measuring, those are exactly what we must not rely on. So I keep the explicit spec handling and only add the insets.

Reserving the insets when building the specs matters as much as adding them to the totals. For a vertical list with a `match_parent` item and a left/right inset of 8px each, the item is offered 16px less width. That probably matches what it gets at layout time. If it were measured wider here, a wrapping text item could come out with fewer lines than it will have on screen, and the height would still be off.

I keep one Rect as a final field so the loop does not allocate per item. `calculateItemDecorationsForChild` overwrites all four sides each time, so no stale value carries over between children. With no decorations, or before the manager is attached, the insets are zero and the result matches today's exactly. Callers only construct the manager and set its orientation, so nothing they do changes. I also note the decorations in the class comment, since "the size of all its items" now includes them.

A test should attach a decoration with known offsets to a RecyclerView using this manager. It should check, in both orientations, that the measured size equals the sum of item sizes plus margins, insets and padding. It should also check that a decoration-free list measures exactly as before.

@@ -1,15 +1,20 @@
 package com.quavinor.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * LinearLayoutManager that measures every item, so a RecyclerView inside a scroll view (or a
- * horizontal strip inside a list row) takes the size of all its items and shows them whole.
+ * horizontal strip inside a list row) takes the size of all its items, including the room their
+ * item decorations take, and shows them whole.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Reused holder for the item decoration insets of the child being measured. */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -35,13 +40,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int marginH = lp.leftMargin + lp.rightMargin;
             int marginV = lp.topMargin + lp.bottomMargin;
+            // Dividers and spacing from item decorations take room around the item as well.
+            calculateItemDecorationsForChild(child, decorInsets);
+            int insetH = decorInsets.left + decorInsets.right;
+            int insetV = decorInsets.top + decorInsets.bottom;
             // Items are measured unbounded along the scrolling direction.
             child.measure(getChildMeasureSpec(widthSize, View.MeasureSpec.getMode(widthSpec),
-                            paddingH + marginH, lp.width, !vertical),
+                            paddingH + marginH + insetH, lp.width, !vertical),
                     getChildMeasureSpec(heightSize, View.MeasureSpec.getMode(heightSpec),
-                            paddingV + marginV, lp.height, vertical));
-            int childWidth = child.getMeasuredWidth() + marginH;
-            int childHeight = child.getMeasuredHeight() + marginV;
+                            paddingV + marginV + insetV, lp.height, vertical));
+            int childWidth = child.getMeasuredWidth() + marginH + insetH;
+            int childHeight = child.getMeasuredHeight() + marginV + insetV;
             if (vertical) {
                 width = Math.max(width, childWidth);
                 height += childHeight;
